In edit mode, the finish button is meant to stay blocked while an update request is running, but typing in the text field makes it tappable again, so the same status can be sent a second time before the first reply arrives. After a failed or empty reply the button is always switched on, even if the field has since gone back to the starting text or been cleared. The button should stay off for the whole request, and after an unsuccessful reply it should reflect what the field then holds. Plain mode must behave as today.

The finish button is driven from two sides that know nothing of each other. The text watcher sets it from the trimmed text on every keystroke, and updateContent sets it to false before the request and back to true in each callback. Both write straight to setEnabled, so whichever runs last wins. Each is sensible alone, but together they leave the button enabled when it should not be.

The first hole is during the request. The comment in updateContent says that disabling the button blocks repeat taps while the request runs, and that holds only if nobody touches the field. The watcher has no idea that a request is running. In edit mode its only questions are whether the trimmed text is non-empty and whether it differs from originalContent, and after one keystroke the answer to both is usually yes.

Take an original of "hi". The user changes it to "hey", the button comes on, and a tap sends "hey" and disables it. While the reply is pending the user adds an exclamation mark. The watcher sees "hey!", which is non-empty and not equal to "hi", and calls setEnabled(true). A second tap now starts a second update for the same statusId. Which text survives then probably depends on the order in which the server handles the two requests.

The second hole is after the reply. onFailed and onEmpty call setEnabled(true) without looking at the field. With the same original, suppose the user sends "hey" and then types the field back to "hi" while waiting. The watcher correctly disables the button, but the failure switches it on again, and it now offers to submit text that is the same as the starting text. Clearing the field while waiting ends the same way: the button is on over an empty field, which the watcher forbids in edit mode.

Both holes come from the same cause, so I want one place that decides the button's state, with the running request as one of its inputs. I add a boolean field, updating, and a small private method, refreshFinishButton, which keeps the button off while updating is true and otherwise applies the existing text rule. The watcher and the unsuccessful callbacks call that method, and updateContent calls it once it has set updating.

Adding a check for the flag only in the watcher would be smaller, but it would fix only the first hole. The callbacks would still force the button on, and keystrokes skipped during the request would leave nothing to correct it afterwards. Once the state is derived from the field whenever something relevant changes, it no longer matters which keystrokes came before the reply.

Another option is to disable etContent itself during the request. That would stop the text from changing, but it would also take focus away from someone who is typing, and would need undoing on failure. It is a visible change in how the screen feels, and the problem here is the button, not the field. Text typed after the tap is still not part of what a successful update returns, since onResult passes on the content it was started with. That is already so today and I leave it alone.

Success needs its own treatment. At present onResult enables the button just before returnContent, and the comment there notes that returnContent calls finish(). Enabling a button on a screen that is about to close has no use and leaves a short moment in which another tap could land. I leave updating true on that path, so the button stays off until the screen goes away. The returned text and the work after returnContent do not depend on the button.

The text rule moves over unchanged. Edit mode needs trimmed text that is non-empty and different from originalContent, while the other mode needs only a difference, so clearing "hi" to an empty string still enables the button there. The comparison still uses originalContent untrimmed, exactly as before. Reading etContent rather than the Editable handed to the watcher gives the same characters, because the field already holds the new text when afterTextChanged runs. Plain mode should never set updating, because the update request belongs to edit mode.

With the new lines, the first example goes differently: typing "hey!" during the request reaches refreshFinishButton with updating true, and the button stays off. If the request then fails, updating becomes false and the method reads "hey!", so the button comes on and the user can retry with the newer text. In the second example the field holds "hi" at the failure, and the button stays off until it is changed again. The order matters in two places: updating is set before the request starts, and cleared before the refresh in onFailed and onEmpty.

One point still has to be checked: the button now depends on a callback arriving. If postFormWithActivity can drop a request without calling any of the three methods, the button stays off, whereas today a keystroke would revive it. Each outcome probably reaches one of them. As for a late failure after the screen is torn down, the view binding clears btnFinish and etContent together, so reading the field adds no new risk beside the existing use of the button.

A test should hold back the reply and pin down that typing during the request leaves the button disabled. It should then deliver a failure with the field at "hey!", at "hi" and empty, expecting enabled, disabled and disabled, and repeat this for an empty reply. A success should return the submitted text with the button still off. Finally, plain mode with "hi" cleared should still enable the button. The descriptions of the watcher and the button in the comments change too, since the rule no longer lives in the watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a status in one of two modes, chosen by the "isEditContent" intent extra. The
  * field opens prefilled with the "content" extra. The finish button is enabled only once the
- * trimmed text differs from that original, and in edit mode the text must also be non-empty. On
+ * trimmed text differs from that original, and in edit mode the text must also be non-empty. While
+ * an update request is running the button stays disabled, whatever is typed in the meantime. On
  * click, edit mode sends the text through updateContent and, on success, returns it, broadcasts an
  * EditContentEvent and records an analytics event. The other mode just returns the text as the
  * "content" result extra.
@@ -52,10 +53,15 @@
     public boolean editMode;//true代表编辑已发布内容，false代表退出时只需返回新内容
     public String userId, statusId;
     /**
-     * Never null: a missing "content" extra becomes "". The watcher compares trimmed edits against
-     * it.
+     * Never null: a missing "content" extra becomes "". refreshFinishButton compares trimmed edits
+     * against it.
      */
     public String originalContent;
+    /**
+     * True from the start of an update request until it fails or comes back empty. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean updating;
 
     @Override
     public int attachLayoutRes() {
@@ -102,16 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                if (editMode) {
-                    // Example with original "hi": "hi " trims to "hi" and stays disabled, "hey"
-                    // enables the button, and "" stays disabled in this mode.
-                    btnFinish.setEnabled(!TextUtils.isEmpty(str) && !str.equals(originalContent));
-                } else {
-                    // Here an empty result is allowed: clearing "hi" to "" enables the button and
-                    // returns "" on click.
-                    btnFinish.setEnabled(!str.equals(originalContent));
-                }
+                refreshFinishButton();
             }
         });
     }
@@ -119,6 +116,29 @@
     @Override
     public void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Sets the finish button from the running request and the text now in the field. Everything
+     * that may change the button after the screen is set up goes through here, so typing cannot
+     * undo the block of a running request, and a reply cannot enable the button for text that the
+     * rule below rejects.
+     */
+    private void refreshFinishButton() {
+        if (updating) {
+            btnFinish.setEnabled(false);
+            return;
+        }
+        String str = etContent.getText().toString().trim();
+        if (editMode) {
+            // Example with original "hi": "hi " trims to "hi" and stays disabled, "hey"
+            // enables the button, and "" stays disabled in this mode.
+            btnFinish.setEnabled(!TextUtils.isEmpty(str) && !str.equals(originalContent));
+        } else {
+            // Here an empty result is allowed: clearing "hi" to "" enables the button and
+            // returns "" on click.
+            btnFinish.setEnabled(!str.equals(originalContent));
+        }
     }
 
     @OnClick(R.id.btn_finish)
@@ -145,8 +165,10 @@
     }
 
     public final void updateContent(final String content) {
-        // Blocks repeat taps while the request runs; every callback re-enables it.
-        btnFinish.setEnabled(false);
+        // Blocks repeat taps while the request runs, even if the user goes on typing. Set before
+        // the request starts, so that a callback always finds it true.
+        updating = true;
+        refreshFinishButton();
         Map<String, String> params = new HashMap<>();
         params.put("operatorId", userId);
         params.put("statusId", statusId);
@@ -155,22 +177,24 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Failures and empty replies are only logged, without a toast, and the user may
-                // tap again.
+                // tap again if the field still holds text worth sending.
                 Logger.i(code + msg);
-                btnFinish.setEnabled(true);
+                updating = false;
+                refreshFinishButton();
             }
 
             @Override
             public void onEmpty(String s) {
                 Logger.i(s);
-                btnFinish.setEnabled(true);
+                updating = false;
+                refreshFinishButton();
             }
 
 
 
             @Override
             public void onResult(Object result) {
-                btnFinish.setEnabled(true);
+                // updating stays true: the screen closes now, so the button must not come back.
                 // returnContent calls finish(), which does not stop this callback, so the event
                 // and the MobclickAgent call below still run.
                 returnContent(content);
